The tag list in the formatter preferences only offers Add and Remove. Once a tag sits in the list its position is fixed, so the only way to regroup related tags is to remove them and enter them again. Let the user shift the selected tag up or down one row, with buttons beside the list and with Alt+Up and Alt+Down inside it. The "-- General --" entry must keep its place and nothing may jump over it. The buttons should be enabled only when the move is possible, the tag stays selected, and the new order is kept.

The box puts two buttons beside the list, "Add" and "Remove", and its selection listener reacts to exactly those two sources. Nothing there changes where an entry stands. The rows come straight from the `tags` list through an `ArrayContentProvider`, so the order on screen is the order in that list, and after loading it is whatever the stored string says.

That order is real data and not a display detail. `setValueDirect` splits the string on ">" and fills `tags` in that sequence, so a stored sequence comes back as it was. The order can therefore already be represented and reloaded; what is missing is a way for the user to change it. Removing and retyping tags is a poor substitute, because it is slow and invites typing mistakes.

Take the value "-- General -->Label>Button>Text". Splitting gives four entries, with "-- General --" in row 0 and "Text" in row 3. Today, with "Text" selected, the listener can add something or remove "Text", and that is all. With the new lines, one press of "Move Up" calls `moveTag(-1)`: the index is 3, the target is 2, "Text" is taken out and put back at 2, and the list becomes General, Label, Text, Button with row 2 selected.

A second press brings "Text" to row 1. A third does nothing: the target is row 0, which holds "-- General --", and `canMoveTag` refuses. By then the button is already disabled, since `updateMoveButtons` asks the same question after every move. The method still checks for itself, because the keyboard path does not go through the button.

I keep the general entry fixed by comparing its text and not by reserving row 0. A rule that says "never touch row 0" is shorter, but it assumes every stored value begins with that entry, and `setValueDirect` accepts any string. If a value holds only "Label>Button", both rows should be free to swap, and with the text comparison they are. Checking both the moved entry and its neighbour covers the two ways the general entry could lose its place.

Sorting the list alphabetically would be the obvious alternative. I decide against it because it takes the choice away from the user and would silently reorder values that are already stored. It would also need special treatment for the general entry. Moving by one row changes nothing until someone asks for it.

Inside the move I work with the table's selection index and not with a lookup by tag name. Nothing in `setValueDirect` rules out the same name appearing twice. With "-- General -->Label>Button>Label" and row 3 selected, a lookup by name would find row 1 and move the wrong entry. The index gives row 3, so the last two entries change places and the result is General, Label, Label, Button.

The same concern decides how the selection is put back. After `list.refresh()` the viewer restores its selection by element, and with equal names that may land on the other one. Setting the selection on the table by index afterwards pins it to the row that was moved, and SWT scrolls it into view if needed. Since that call fires no selection event, the button state has to be recalculated explicitly right after it.

Publishing the change needs some care. The selection listener hands the tag to `setExternSelectedTag`, which probably writes only if the shared selection differs. After a move the selected tag is the same as before, so going that way could leave the new order unnoticed until some other setting changes. I therefore call `setExternSelectedTagDirect`, which writes the same tag again and so sets off the update that should pick up the reordered list. That the list value is collected during this update is my inference, and it deserves a check in the running dialog.

Writing the same tag again should be harmless for the tag's own settings. The selection does not move to another tag, so I expect the box to treat it like an ordinary edit and store the current values under the tag they already belong to. The row selection and the button state are both settled before that write, so anything that runs as a result of it sees a consistent list.

The buttons need their state refreshed in three situations. A change of selection is handled in the selection listener, just before the tag is passed on. A move is handled in `moveTag`. Replacing the whole list is handled at the end of `setValueDirect`, because a new value can change the neighbours of the selected row without the selected tag changing. With no row selected the index is -1, `canMoveTag` returns false for both directions, and both buttons are disabled. The method also checks the index against the size of `tags`, as the table may briefly show more rows than the list holds while it is being refilled.

For the keyboard I attach a key listener to the table and accept only Alt on its own together with an arrow key. Plain arrows keep changing the selection, and combinations with further modifiers are left alone. The event is marked as consumed even when the move is refused, since otherwise the table might react to the arrow and select a different row at the edge. The shortcut appears in the tooltips, as nothing else in the dialog would reveal it.

The layout and the callers stay simple. The new buttons go through the same `addButton` helper directly after "Remove", so they should line up beneath it next to the list. The factory that creates this box passes a parent and a preference, and the constructor still takes just those two. The text format is untouched as well: the tags are still separated by ">", and only their sequence can differ.

A test needs an SWT display, but the checks themselves are small. Starting from General, Label, Button, Text, moving "Text" up once should make `getValueDirect` return "-- General -->Label>Text>Button" and leave row 2 selected. Moving "Label" up, moving "Text" down from the last row, and moving the general entry either way should each leave the value as it is. The case with two equal names should confirm that the selected row is the one that moves. Finally, both buttons should be disabled whenever nothing is selected.

@@ -29,6 +29,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -53,6 +56,10 @@
 	private Button addButton;
 
 	private Button removeButton;
+
+	private Button moveUpButton;
+
+	private Button moveDownButton;
 
 	/**
 	 * Starts with the general entry, but setValueDirect replaces the whole list with the stored
@@ -95,6 +102,11 @@
 		SelectionListener sl = getSelectionListener();
 		addButton = addButton(frame, "Add", sl);
 		removeButton = addButton(frame, "Remove", sl);
+		moveUpButton = addButton(frame, "Move Up", sl);
+		moveUpButton.setToolTipText("Move the selected tag up (Alt+Up)");
+		moveDownButton = addButton(frame, "Move Down", sl);
+		moveDownButton.setToolTipText("Move the selected tag down (Alt+Down)");
+		list.getTable().addKeyListener(getKeyListener());
 		list.addSelectionChangedListener(getSelectionChangeListener());
 		if (getPreference() == MxmlFormatterPreference.ParameterTagList) {
 			Label label = new Label(frame, SWT.NONE);
@@ -115,6 +127,7 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {
 				String tag = getSelectedTag();
+				updateMoveButtons();
 				setExternSelectedTag(tag);
 			}
 
@@ -129,6 +142,12 @@
 				}
 				if (e.getSource() == removeButton) {
 					removeTag();
+				}
+				if (e.getSource() == moveUpButton) {
+					moveTag(-1);
+				}
+				if (e.getSource() == moveDownButton) {
+					moveTag(1);
 				}
 			}
 
@@ -168,6 +187,67 @@
 		}
 	}
 
+	private KeyListener getKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT) {
+					return;
+				}
+				// The event is consumed even if the tag can not move, so that the table does not
+				// change its selection instead.
+				if (e.keyCode == SWT.ARROW_UP) {
+					e.doit = false;
+					moveTag(-1);
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveTag(1);
+				}
+			}
+
+		};
+	}
+
+	/**
+	 * Moves the selected tag by the given number of rows, -1 for one row up and 1 for one row
+	 * down. Does nothing if the tag can not move there.
+	 */
+	protected void moveTag(int offset) {
+		int index = list.getTable().getSelectionIndex();
+		if (!canMoveTag(index, offset)) {
+			return;
+		}
+		int target = index + offset;
+		String tag = tags.remove(index);
+		tags.add(target, tag);
+		list.refresh();
+		// Selects by row, because the same tag name may be in the list twice. This fires no
+		// selection event, so the buttons are updated here.
+		list.getTable().setSelection(target);
+		updateMoveButtons();
+		// The selected tag is still the same, so it is written without comparing it first.
+		// Otherwise the new order would not trigger an update.
+		setExternSelectedTagDirect(tag);
+	}
+
+	private boolean canMoveTag(int index, int offset) {
+		int target = index + offset;
+		if (index < 0 || index >= tags.size()) {
+			return false;
+		}
+		if (target < 0 || target >= tags.size()) {
+			return false;
+		}
+		// The general entry keeps its place, and no other tag changes places with it.
+		return !"-- General --".equals(tags.get(index))
+				&& !"-- General --".equals(tags.get(target));
+	}
+
+	private void updateMoveButtons() {
+		int index = list.getTable().getSelectionIndex();
+		moveUpButton.setEnabled(canMoveTag(index, -1));
+		moveDownButton.setEnabled(canMoveTag(index, 1));
+	}
+
 	private Button addButton(Group frame, String title, SelectionListener sl) {
 		Button button = new Button(frame, SWT.NONE);
 		button.setText(title);
@@ -191,6 +271,8 @@
 		tags.addAll(Arrays.asList(tagArray));
 		list.setInput(tags);
 		list.refresh();
+		// The neighbours of the selected tag may have changed.
+		updateMoveButtons();
 	}
 
 	private String getExternSelectedTag() {
